Selection mode in the video file list has no way to select every file, and deleting a selection means removing files one at a time, each removal redrawing the whole list. Worse, removing a file leaves the selection keyed to the old positions, so later rows light up or lose their highlight wrongly, and the selected count can go stale. Add select-all and a one-step removal of the selected files that returns what it removed. Make each selection change or removal redraw only the rows it touches. Keep the remaining selection on the files themselves.

The adapter keeps its selection in a SparseBooleanArray whose keys are adapter positions. selectView stores true or deletes the key, toggleSelection flips it, and removeSelection swaps in a fresh array. Each of these ends with notifyDataSetChanged, and so does remove(object). Every tap in selection mode therefore rebinds every visible row, even though at most one row changed. For one tap that costs little, but it also throws away the item animations that RecyclerView would otherwise run.

The real defect is in remove. It takes the object out of mDirArrList and redraws, but it never touches mSelectedItemsIds. Every file after the removed one moves up a place while its selection key stays where it was. Take files a, b, c, d, e with positions 1 and 3 selected (b and d). After remove(b) the list is a, c, d, e and the selection is still {1, 3}. The next bind tints c at position 1 and e at position 3, while d, which the user picked, now sits at position 2 with no tint. getSelectedCount also still reports 2.

The activity gets away with this only because of how it uses remove. It reads getSelectedIds, walks that array, removes each file it finds through getFileList, and then calls removeSelection, so the stale keys are wiped straight after. Any other removal, or a future delete that keeps part of the selection, would show the wrong rows as selected.

I want the selection to follow the files. When remove takes out position p, keys below p stay as they are, the key p itself goes, and each key above p moves down by one. I build the shifted copy in a small private helper and assign it to mSelectedItemsIds instead of editing the array in place. That choice matters because the activity holds the array from getSelectedIds in a local and loops over it while it calls remove. Changing that same object mid-loop would alter the keys it is reading. Because remove swaps in a new array, the caller's array stays exactly as it was, and the loop picks the same files it picks today. The comment on removeSelection already sets that contract: an array returned earlier keeps the old selection.

With the keys shifted, remove no longer needs a full redraw. It finds the index with indexOf, removes by index, and calls notifyItemRemoved. indexOf and ArrayList.remove(Object) both match with equals and both act on the first match, so the same element goes as before. If the object is not in the list, remove returns without notifying. Before, it redrew everything for nothing, and no row showed anything different.

Partial notifications bring one catch I have to handle in the same step. onBindViewHolder captures its position parameter in the click and long-click listeners. While every change rebinds every row, that captured value is always fresh. Once only the removed row is notified, the rows below it keep their old bindings, and a tap on the row now at position 2 would still report 3. The listeners therefore read holder.getAdapterPosition() when the tap happens, and they ignore RecyclerView.NO_POSITION, which occurs while a removal is still being laid out. The long press still returns true, so it is still consumed.

selectView now calls notifyItemChanged for the one position. The bind code already sets the background in both the selected and unselected case, so rebinding one row is enough to show the new state. removeSelection keeps its replace-the-array behaviour. It then notifies only the positions that were selected, and only those still below mDirArrList.size(). That guard matters after setList hands over a shorter list while old keys remain. If the list was never set, the selection is empty and the loop never reaches mDirArrList.

selectAll builds a new array holding true for every position from 0 up to size minus 1, then notifies that whole range as changed. It stores only true, as selectView does, so getSelectedCount stays equal to the number of selected files. After selectAll on five files the count is 5. I replace the array here too, for the same snapshot reason as removeSelection.

For deletion I add two public methods. getSelectedFiles returns the selected models in ascending position order, since SparseBooleanArray keeps its keys sorted. It skips any key that is no longer inside the list. removeSelectedFiles takes that list as its return value, swaps in an empty selection, and then walks the old keys from highest to lowest. For each it calls mDirArrList.remove with the int position and notifyItemRemoved. Going from the top down keeps every lower key valid while removal goes on, so no shifting is needed here. Back on a through e with {1, 3} selected, it removes d at 3 and then b at 1. It returns [b, d], leaves a, c, e, and the selection count becomes 0. Because it removes from mDirArrList, and setList keeps the caller's own list, the activity's mFilePathList shrinks the same way it does under the present loop.

Someone could suggest keying the selection by file path instead of position, so no shifting would ever be needed. The activity, though, treats getSelectedIds keys as positions and passes them to getFileList().get, so changing what the keys mean would break it. Shifting on removal keeps that meaning intact.

Removing through the existing remove method changes little for callers. Each call now leaves the files' remaining selection, shifted, instead of the stale keys, so getSelectedCount after remove(b) in the example is 1, not 2. The activity calls removeSelection straight after its loop, so it never sees the difference. Once the loop has removed every selected file the shifted array is already empty, and removeSelection has nothing to notify. setList, setListView, toggleSelection, getSelectedCount and getSelectedIds keep their signatures. The class comment's claim that every change redraws every row, and that taps report the bound position, both stop being true, so I rewrite it.

Tests should pin down several things. After remove of position 1 from a five-file list with {1, 3}, getSelectedIds holds only key 2. An array fetched before that call still holds {1, 3}. removeSelectedFiles returns the files in position order, leaves the remaining files in order, and empties the selection. selectAll on five files gives a count of 5, and removeSelection after it gives 0. One more test should tap a row below a removed file and check that selectPos gets its new position.

@@ -1,9 +1,11 @@
 /*
  * Shows video files in a RecyclerView as either list rows or square grid cells, labelling each
  * with the text after its last slash and loading its image through GlobalUtil. Taps and long
- * presses only report the bound position to the fileSelectionInterface listener. Selection lives
- * in a SparseBooleanArray keyed by position, which toggleSelection, selectView and removeSelection
- * change before redrawing every row. setList must supply a list before items are counted, since
+ * presses only report the holder's current adapter position to the fileSelectionInterface
+ * listener. Selection lives in a SparseBooleanArray keyed by position. selectView and
+ * removeSelection redraw only the rows whose state changes, selectAll marks every file, and
+ * remove and removeSelectedFiles keep the selection aligned with the files that stay, animating
+ * only the rows they take out. setList must supply a list before items are counted, since
  * getItemCount reads it directly.
  */
 package com.quaneria.filemanager.videocollection.videofile;
@@ -95,16 +97,24 @@
         // Recycled holders are rebound, so the background is set in both cases, tinted when
         // selected and transparent otherwise.
         holder.mSubFileRl.setBackgroundColor(mSelectedItemsIds.get(position) ? 0x9934B5E4 : Color.TRANSPARENT);
+        // Rows below a removed file are not rebound, so the position is read from the holder at
+        // tap time rather than captured here.
         holder.mSubFileRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSelectInterface.selectPos(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    mSelectInterface.selectPos(currentPosition);
+                }
             }
         });
         holder.mSubFileRl.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                mSelectInterface.selectPosLongPress(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    mSelectInterface.selectPosLongPress(currentPosition);
+                }
                 // Returning true consumes the long press so a click is not also delivered.
                 return true;
             }
@@ -125,9 +135,32 @@
         width = displaymetrics.widthPixels / 4;
     }
 
+    /**
+     * Removes the first matching file and moves every selection key above it down by one, so the
+     * remaining selected files stay selected. The selection array is replaced, so an array earlier
+     * returned by getSelectedIds keeps its old keys.
+     */
     public void remove(VideoFileListModel object) {
-        mDirArrList.remove(object);
-        notifyDataSetChanged();
+        int position = mDirArrList.indexOf(object);
+        if (position < 0) {
+            return;
+        }
+        mDirArrList.remove(position);
+        mSelectedItemsIds = selectionAfterRemoval(position);
+        notifyItemRemoved(position);
+    }
+
+    private SparseBooleanArray selectionAfterRemoval(int removedPosition) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            int key = mSelectedItemsIds.keyAt(i);
+            if (key < removedPosition) {
+                shifted.put(key, true);
+            } else if (key > removedPosition) {
+                shifted.put(key - 1, true);
+            }
+        }
+        return shifted;
     }
 
     public ArrayList<VideoFileListModel> getFileList() {
@@ -141,14 +174,33 @@
         selectView(position, !mSelectedItemsIds.get(position));
     }
 
+    /**
+     * Marks every file as selected. Like removeSelection, it replaces the array, so an array
+     * earlier returned by getSelectedIds keeps the old selection.
+     */
+    public void selectAll() {
+        SparseBooleanArray all = new SparseBooleanArray();
+        for (int i = 0; i < mDirArrList.size(); i++) {
+            all.put(i, true);
+        }
+        mSelectedItemsIds = all;
+        notifyItemRangeChanged(0, mDirArrList.size());
+    }
+
 
     /**
      * Replaces the array rather than clearing it, so an array earlier returned by getSelectedIds
      * keeps the old selection.
      */
     public void removeSelection() {
+        SparseBooleanArray previous = mSelectedItemsIds;
         mSelectedItemsIds = new SparseBooleanArray();
-        notifyDataSetChanged();
+        for (int i = 0; i < previous.size(); i++) {
+            int position = previous.keyAt(i);
+            if (position < mDirArrList.size()) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
 
@@ -162,7 +214,7 @@
         else
             mSelectedItemsIds.delete(position);
 
-        notifyDataSetChanged();
+        notifyItemChanged(position);
     }
 
     public int getSelectedCount() {
@@ -171,6 +223,39 @@
 
     public SparseBooleanArray getSelectedIds() {
         return mSelectedItemsIds;
+    }
+
+    /**
+     * Returns the selected files in ascending position order, skipping keys past the end of the
+     * list.
+     */
+    public ArrayList<VideoFileListModel> getSelectedFiles() {
+        ArrayList<VideoFileListModel> selectedFiles = new ArrayList<>();
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            int position = mSelectedItemsIds.keyAt(i);
+            if (position < mDirArrList.size()) {
+                selectedFiles.add(mDirArrList.get(position));
+            }
+        }
+        return selectedFiles;
+    }
+
+    /**
+     * Removes every selected file from the list, highest position first so lower positions stay
+     * valid, clears the selection and returns the removed files in ascending position order.
+     */
+    public ArrayList<VideoFileListModel> removeSelectedFiles() {
+        ArrayList<VideoFileListModel> removedFiles = getSelectedFiles();
+        SparseBooleanArray selected = mSelectedItemsIds;
+        mSelectedItemsIds = new SparseBooleanArray();
+        for (int i = selected.size() - 1; i >= 0; i--) {
+            int position = selected.keyAt(i);
+            if (position < mDirArrList.size()) {
+                mDirArrList.remove(position);
+                notifyItemRemoved(position);
+            }
+        }
+        return removedFiles;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
